The crop that hangs on the side of a log can only exist in one form. The wood it needs, how quickly it ripens, how many dyes it drops and which dye it drops are all fixed, so a second crop of this kind, on another wood or with another dye, means copying the whole block. Let each block choose these at registration: host log variant, growth chance, unripe and ripe yield, and dye damage, with pick-block matching the drop. Values that cannot work should be refused immediately. A crop that sets nothing must behave exactly as today.

The class describes a general kind of plant: something that hangs on the side of a log, ages through three stages and drops dye. In practice it can only be one plant, because everything that gives it its character is written as a bare number inside the methods. The support check compares the log variant with 3, the random tick rolls nextInt(5), the drop method picks between 1 and 3 items, and both the dropped stack and getDamageValue say damage 3.

Nothing about those numbers is structural. The facing and age layout in the metadata is structural, and so are the three icons, but which wood a crop likes and which dye it yields are plain choices. Anyone who wants a second crop on another wood today has to copy the class or subclass it and override several methods, repeating the support, tick and drop logic just to change a digit in each.

So I want those choices to be per-block settings with today's numbers as defaults. I count five of them: the host wood, the growth odds, the yield while unripe, the yield when ripe, and the dye damage. Each becomes a private field initialised to the value the methods use now, and each method reads the field where it currently has the literal.

The constructor takes no arguments and I leave it alone, since whatever registers the crop relies on it. A second constructor with five integers is possible, but a call with five bare numbers in a row is easy to get wrong and hard to read. Named setters that return the block read better and let a crop change only what differs. They return CropBlock2 so that they chain among themselves. Setters inherited from the base class probably return a wider type, so these should come first in a registration chain.

Another route is protected methods such as one returning the host variant, to be overridden by subclasses. That still needs a class for every crop, which is too much for what amounts to a handful of numbers. Storing the choice in the metadata is worse: facing and age already take the low four bits, and saved worlds depend on them. Settings on the block object leave stored data untouched.

Take the support check with a log of variant 1. Under the present lines ConnectingBlock.getVariant gives 1, the comparison with 3 is false, and canBlockStay returns false, so the next random tick drops the crop and clears the position. With a block set to host wood 1 the same log compares equal and the crop stays. On that block a variant 3 log now fails, which is right: it has moved to another wood, not gained an extra one. A block that sets nothing still compares with 3.

I keep it to a single host variant rather than a set. One wood per crop is what the check expresses today, and widening it to several is a separate question that nothing here requires.

The drop is the other place worth tracing. Take metadata 10, which is age 2 with facing 2. The present code raises count from 1 to 3 and drops three dyes of damage 3. On a block with an unripe yield of 0, a ripe yield of 2 and dye damage 1, the same metadata drops two dyes of damage 1. Metadata 6 is age 1, so today it drops one dye, and on that configured block the loop does not run at all and nothing falls. With the defaults, the two cases still give three and one.

The condition for ripeness stays age >= 2, and the count becomes an int, because the yield is now an arbitrary setting and a byte would silently wrap a large one. The chance and fortune arguments remain ignored. Making them count is a change to how the existing crop behaves, which is precisely what must not happen here, so the comment keeps saying so.

Growth odds need some care. The value goes straight into nextInt, which throws for a bound of zero or less, and that would happen in the middle of a world tick, far from the line with the mistake. I therefore refuse anything below 1 when the setting is made. A value of 1 is legal and useful: nextInt(1) is always 0, so a crop below the cap grows on every random tick it receives while supported. The roll itself stays in the same place in the branch, so the default crop draws the same random numbers as before.

For the other settings the lower limit is 0. A negative yield would quietly behave like none, and a negative dye damage or variant is most likely a typing error, so those fail early as well, with an IllegalArgumentException that names the setting and the value. I set no upper limits. The highest valid log variant and dye damage are decided by other classes, and repeating their ranges here would create a second place to maintain.

Picking the block has to follow the drop. The comment in getPickItem promises that the picked item is the same one the crop drops, and that would become false if only the drop used the new damage. So getDamageValue returns the same field as the dropped stack uses, and the item stays Items.DYE in both. The comments that quote damage 3, variant 3 or fixed counts as facts need rewording too, including the description at the top of the class.

One limit lies outside this class. Whatever item places the crop probably makes its own decision about which log and which dye are acceptable, and world generation may do the same. A new crop on another wood still needs its own way of being planted, and that has to be checked when one is registered. The settings are also meant to be made once, at registration. Changing the host wood later would make crops already hanging on the old wood fail their next support check, so the comment on that setter says to use it before the block is in a world.

A test should first pin the defaults: support on variant 3 only, one dye of damage 3 at ages 0 and 1, three at age 2, and a damage value of 3. Then it should configure a second block and check that support, drops and damage value all follow, while the first block keeps its own values, which catches an accidental static field. Finally, it should confirm that growth odds of 0 and a negative yield are refused, and that an unripe yield of 0 is accepted and drops nothing.

@@ -2,8 +2,10 @@
  * A crop that hangs on the side of a log and grows through three stages. Its metadata holds the
  * facing in the low two bits and the age (0 to 2) in bits 2 and 3. Random ticks and the Growable
  * methods both raise the age, and the age sets the hit box and the number of dye items dropped
- * (damage 3). Placement, random ticks and neighbour changes all use canBlockStay to check the
- * supporting log, and the block drops its items and is replaced when that check fails.
+ * (damage 3 by default). Placement, random ticks and neighbour changes all use canBlockStay to
+ * check the supporting log, and the block drops its items and is replaced when that check fails.
+ * The host wood, growth odds, yields and dye damage are settings of each block object, made at
+ * registration, so several crops of this kind can exist side by side.
  * registerIcons must run before any icon lookup, because it fills the icon array.
  */
 package unnamed;
@@ -16,10 +18,83 @@
     */
    private Icon[] icons;
    private static final String suffix;
+   /**
+    * Log variant that supports the crop, as ConnectingBlock.getVariant reads it.
+    */
+   private int hostWood = 3;
+   /**
+    * A random tick raises the age with a chance of one in this number.
+    */
+   private int growthOdds = 5;
+   /**
+    * Number of dye items dropped at ages 0 and 1.
+    */
+   private int unripeYield = 1;
+   /**
+    * Number of dye items dropped at age 2.
+    */
+   private int ripeYield = 3;
+   /**
+    * Damage value of the dye that is dropped and picked.
+    */
+   private int dyeDamage = 3;
 
    public CropBlock2() {
       super(BlockMaterial.CLAY_TYPE);
       this.setTickRandomly(true);
+   }
+
+   /**
+    * Sets the only log variant the crop can hang on, as ConnectingBlock.getVariant reads it. Call
+    * this at registration: crops already hanging on another wood fail their next support check.
+    *
+    * @return this block, so that settings can be chained
+    */
+   public CropBlock2 setHostWood(int variant) {
+      this.hostWood = requireAtLeast("Host wood", variant, 0);
+      return this;
+   }
+
+   /**
+    * Sets how rarely a random tick raises the age: one time in the given number. With 1, every
+    * random tick does so until the crop is ripe.
+    *
+    * @return this block, so that settings can be chained
+    */
+   public CropBlock2 setGrowthOdds(int odds) {
+      // Random.nextInt rejects a bound below 1, so a bad value is refused here, not during a tick.
+      this.growthOdds = requireAtLeast("Growth odds", odds, 1);
+      return this;
+   }
+
+   /**
+    * Sets how many dye items the crop drops before it is ripe (ages 0 and 1) and once it is ripe
+    * (age 2). A yield of 0 drops nothing.
+    *
+    * @return this block, so that settings can be chained
+    */
+   public CropBlock2 setYields(int unripe, int ripe) {
+      this.unripeYield = requireAtLeast("Unripe yield", unripe, 0);
+      this.ripeYield = requireAtLeast("Ripe yield", ripe, 0);
+      return this;
+   }
+
+   /**
+    * Sets the damage value of the dye, both for the items dropped and for the item picked.
+    *
+    * @return this block, so that settings can be chained
+    */
+   public CropBlock2 setDyeDamage(int damage) {
+      this.dyeDamage = requireAtLeast("Dye damage", damage, 0);
+      return this;
+   }
+
+   private static int requireAtLeast(String setting, int value, int minimum) {
+      if(value < minimum) {
+         throw new IllegalArgumentException(setting + " must be at least " + minimum + ", got " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -46,7 +121,7 @@
          this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
          // Replaces the crop with block id 0 after dropping its items, using update flag 2.
          world.setBlock(x, y, z, Block.getBlockById(0), 0, 2);
-      } else if(world.rand.nextInt(5) == 0) {
+      } else if(world.rand.nextInt(this.growthOdds) == 0) {
          int meta = world.getBlockMetadata(x, y, z);
          int age = getAge(meta);
          // The age is capped at 2, so it never spills out of its two bits. Example: meta 6 (age 1,
@@ -66,9 +141,9 @@
       int direction = BaseBlock.getDirection(world.getBlockMetadata(x, y, z));
       x += Direction.offsetX[direction];
       z += Direction.offsetZ[direction];
-      // Support means a log whose variant, as ConnectingBlock.getVariant reads it, is 3. Any other
-      // block or log variant fails.
-      return world.getBlock(x, y, z) == Blocks.log && ConnectingBlock.getVariant(world.getBlockMetadata(x, y, z)) == 3?true:false;
+      // Support means a log whose variant, as ConnectingBlock.getVariant reads it, is the host wood
+      // of this crop (3 by default). Any other block or log variant fails.
+      return world.getBlock(x, y, z) == Blocks.log && ConnectingBlock.getVariant(world.getBlockMetadata(x, y, z)) == this.hostWood;
    }
 
    @Override
@@ -164,29 +239,30 @@
 
    @Override
    public void dropBlockAsItemWithChance(World world, int x, int y, int z, int meta, float chance, int fortune) {
-      // The chance and fortune arguments are ignored. The crop drops one dye (damage 3) at ages 0
-      // and 1 and three at age 2.
+      // The chance and fortune arguments are ignored. The crop drops the unripe yield at ages 0 and
+      // 1 and the ripe yield at age 2; by default that is one dye and three dyes of damage 3.
       int age = getAge(meta);
-      byte count = 1;
+      int count = this.unripeYield;
       if(age >= 2) {
-         count = 3;
+         count = this.ripeYield;
       }
 
       for(int i = 0; i < count; ++i) {
-         this.dropBlockAsItem(world, x, y, z, new ItemStack2(Items.DYE, 1, 3));
+         this.dropBlockAsItem(world, x, y, z, new ItemStack2(Items.DYE, 1, this.dyeDamage));
       }
 
    }
 
    @Override
    public Item2 getPickItem(World world, int x, int y, int z) {
-      // Together with getDamageValue this picks dye with damage 3, the same item the crop drops.
+      // Together with getDamageValue this picks dye with the damage set for this crop, the same
+      // item the crop drops.
       return Items.DYE;
    }
 
    @Override
    public int getDamageValue(World world, int x, int y, int z) {
-      return 3;
+      return this.dyeDamage;
    }
 
    @Override
